Leave form validation only rejects a zero-length leave when `days` is exactly "0.0 天". The same zero written as "0 天" or "0.00 天", or a negative count such as "-1.0 天", passes this check, so a request with no usable duration can go through. Any zero or negative day count should get the existing "请选择有效日期" error. Blank or non-numeric `days` should be treated as today.

The check on `days` in `validate` compares the whole string with "0.0 天". The rule behind it, judging by the message "请选择有效日期", is that the chosen dates must give a real duration. String equality covers one spelling of one bad value. The field is text holding a number and a unit, so the same quantity can be written in several ways, and a negative count never equals that literal at all.

Take "0 天" first. Under the present condition it differs from "0.0 天", so the branch is skipped and this check lets the form through. "-1.0 天", which an end date before the start date could probably produce, is skipped for the same reason. Once the number is compared instead, "0 天" gives 0.0 and "-1.0 天" gives -1.0. Both are at or below zero, so both log the existing message and return false. "0.0 天" also gives 0.0 and stays rejected, while "0.5 天" gives 0.5 and passes as it does now.

I could add more literals to the comparison, but that only lists further spellings and can never cover negative counts. Comparing the two dates directly would depend on their text format, which this check does not establish. The day count is already what this check examines, so reading its numeric value is the smallest correction. I trim the text, drop a trailing "天", trim again and use `toDoubleOrNull`, which avoids an exception on unexpected text. This goes in a private function rather than a stored property, because the form is also read from ticket data into `LeaveApprovalForm`, and its set of fields should not change.

The delicate case is text that yields no number. An empty `days` is accepted by the present condition, and the view model creates forms from the applicant's name alone, so an empty value is probably common before dates are picked. Whether a blank count should block submission is a separate decision, so a null result means the check does not apply. The same goes for text in another shape, such as "1 天半" or a number with a decimal comma. Negative zero needs no special handling, because a `Double` comparison treats -0.0 as equal to 0.0.

The error text and the place of the check inside `validate` stay the same, so the only visible difference is that more zero and negative counts are refused. The comment above the condition describes an exact text match and has to change with it. A test should fill in the other required fields and pin down that "0 天", "0.00 天", "0.0天" and "-1.0 天" return false, that "0.5 天" and "1.0 天" return true, and that blank and non-numeric `days` are still accepted. The zero case without a space matters because the unit is removed separately from the whitespace.

@@ -60,8 +60,10 @@
             }
             return false
         }
-        // This is an exact text match, so only days formatted exactly as "0.0 天" is rejected here.
-        if (days == "0.0 天") {
+        // The number in days is compared, not its text, so "0 天", "0.0 天" and "-1.0 天" are all
+        // rejected here. Days without a readable number is not judged by this check.
+        val dayCount = parseDayCount()
+        if (dayCount != null && dayCount <= 0.0) {
             coroutineScope {
                 AppLogger.error("error", "请选择有效日期")
             }
@@ -82,4 +84,16 @@
         return true
     }
 
+    /**
+     * Reads the number from days, with or without the trailing "天" unit and with any spacing
+     * around it, so "1.5 天", "1.5天" and "1.5" all give 1.5. Returns null when days is blank or
+     * the rest of the text is not a plain number.
+     */
+    private fun parseDayCount(): Double? {
+        return days.trim()
+            .removeSuffix("天")
+            .trim()
+            .toDoubleOrNull()
+    }
+
 }
